In a list of usable coupons, use_tv reads "立即使用", so it looks like a button, yet the adapter gives a screen no way of its own to learn that this label was tapped. A screen should be able to ask, when it creates the list, to be told which coupon's label was tapped, separately from a tap on the rest of the row. Used and expired coupons must never react this way. Screens that do not ask must keep exactly the rows and tap behaviour they have today.

The adapter is configured once, through a constructor that takes a context and a type and stores both. With type 1 the label in use_tv says "立即使用", which is a call to action. The present constructor accepts nothing that could receive that action, and the lines that finish the styling go straight on to time_tv without giving use_tv any behaviour. The label promises something that the adapter leaves entirely to whoever owns the list.

A screen can probably already react to a tap on a whole row through the adapter base class, and perhaps to a child view if it registers the id itself. Either way the screen has to know the id from the item layout, and it has to remember that the same label says "已使用" or "已过期" for the other types and should then do nothing. The adapter already knows both facts, so the rule that only a usable coupon can be used belongs here.

I want the listener to come in through the constructor, next to the type, instead of through a setter. A setter raises questions I would rather not have: rows that are already bound need binding again, and passing null later has to undo the clickable state on views that were touched before. The type is fixed per instance, and a listener fixed in the same way means that each row of an adapter is either always bound for tapping or never. The two-argument constructor stays and delegates with null. The course popup calls it with type 1, and the coupon fragment calls it with its own mType, so both keep compiling and end up without a listener.

The important detail is what happens when there is no listener. Calling setOnClickListener on a view makes it clickable even if the argument is null, and a clickable child takes the touch before the row can handle it. If I called it unconditionally, a tap on the label in the existing screens could stop reaching the row. So the condition guards the whole call: mType must be 1 and mOnUseClickListener must not be null, otherwise use_tv is not touched for clicks at all. That also leaves alone any click handling a screen may have set up on the label for itself.

Take new MyCouponAdapter(mContext, 1), the popup's call. Today its rows are styled and convert moves on to the validity text. With the new lines the constructor stores null, the condition is false, and convert moves on to the validity text in the same way. Now take type 1 with a listener and two coupons, A and B. Both labels get a click handler, and a tap on B's label calls onUseClick with B. With type 2 and the same listener, mType == 1 is false, so a label reading "已使用" gets no handler. Any other type, such as 3, behaves like type 2 here.

Recycling works because the handler is set again on every bind. When a row that showed A is reused for B, the new handler replaces the old one and holds B. I pass the coupon and not a position, because a position read at bind time can be stale after an insertion or removal, while the captured item is the one whose text the user is looking at. One thing still to check is whether any screen shares a view pool between lists of different types, since a pooled view could then carry a handler across adapters; I assume that is not the case.

A screen that does pass a listener should know that a tap on the label then no longer counts as a tap on the row. That is the separation being asked for, and I state it in the constructor comment so that nobody expects both callbacks. The listener gets the coupon only; where to navigate or what to apply stays with the screen.

I use an anonymous View.OnClickListener instead of a lambda, since I have not confirmed the language level of the module, and the parameters of the small binding method are final for the same reason. The listener interface is nested in the adapter, because it means nothing without it. The class comment at the top lists what the adapter does per type, so it should mention the tappable label too.

A test should pin down four cases. Type 1 with a listener reports the coupon of the tapped row, and still does after the holder is bound to a second coupon. Type 2 and type 3 with a listener leave use_tv without a click handler. Type 1 through the two-argument constructor leaves the clickable state of use_tv as the layout defines it. A tap on the label with a listener present does not also trigger the row's own click handling.

@@ -2,7 +2,8 @@
  * Shows coupons in one of three styles chosen by a type fixed at construction. Type 1 uses red
  * colors with "立即使用", type 2 reads "已使用", and any other type reads "已过期" in grey. convert also
  * writes the validity range and builds name_tv from a currency sign, an enlarged money amount and
- * the coupon name.
+ * the coupon name. When a listener is passed at construction, type 1 also makes use_tv itself
+ * tappable and reports the coupon of that row.
  */
 package com.briravo.zjjy.my.adapter;
 
@@ -11,9 +12,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +31,24 @@
      * value is treated as expired.
      */
     private int mType;
+    /**
+     * Told about taps on use_tv of usable coupons. Null leaves use_tv without a click handler.
+     */
+    private OnUseClickListener mOnUseClickListener;
 
     public MyCouponAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * With a listener and type 1, a tap on use_tv goes to the listener and no longer counts as a
+     * tap on the row. For every other type the listener is never called.
+     */
+    public MyCouponAdapter(Context context, int type, @Nullable OnUseClickListener listener) {
         super(R.layout.item_my_coupon);
         this.mContext = context;
         this.mType = type;
+        this.mOnUseClickListener = listener;
     }
 
     @Override
@@ -55,6 +71,13 @@
             helper.setTextColorRes(R.id.use_tv, R.color.c_99);
             // In the grey branch, 2 gives 已使用 and any other value, for example 3, gives 已过期.
             helper.setText(R.id.use_tv, mType == 2 ? "已使用" : "已过期");
+        }
+
+        //use_tv
+        // Without a listener the view is not touched, because setOnClickListener would make it
+        // clickable even with null and keep the tap from reaching the row.
+        if (mType == 1 && mOnUseClickListener != null) {
+            bindUseClick(helper, item);
         }
 
         //time_tv
@@ -82,4 +105,26 @@
         // The name is appended in both cases. With no money, name_tv holds only the name.
         textView.append(item.getName());
     }
+
+    /**
+     * Set again on every bind, so a recycled row always reports the coupon it currently shows.
+     */
+    private void bindUseClick(final BaseViewHolder helper, final CouponMyListBean.DataDTO item) {
+        helper.getView(R.id.use_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnUseClickListener.onUseClick(item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on "立即使用".
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param item the coupon shown in the tapped row
+         */
+        void onUseClick(CouponMyListBean.DataDTO item);
+    }
 }
